Loading a question's detail is not all-or-nothing today. Once the reply text is non-empty, the old answers and question fields are wiped before the JSON is checked. So a reply without a "question" object, or one that fails halfway, leaves the object empty or half-filled. That empty creation time then makes the expiry check mark the question as ended. The per-doctor rid, good and complaint lists are also never reset, so a reload pairs the first doctor uid with a stale rid.

A failed load should leave the previous state untouched. A successful one should replace everything at once. Before any load, the question text getters should return empty text rather than null.

loadFromJson is the only place that fills this object from the server. Right now it works by mutating fields as it goes. After the null and empty guards it clears answers, resets lastParam and blanks title, sex, age, detail and createTime. Only then does it build the JSONObject and look for "question". If that object is missing it returns false, but the clearing has already happened. If anything throws later, for example a non-object entry in "answerdata" giving a null eachAnswer and an NPE on optString, the catch returns false with answers partly filled. The comments in the method admit both of these outcomes.

The second defect is in the doctor tracking. Before the "answerdata" check, the method calls doctorUids.clear(), but it never clears doctorRids, goodCounts or complaintCounts. The field comment says the four lists are appended in step so that equal indexes describe the same answer. That only holds on the first load. getFirstDoctorRid checks doctorUids.size() and then reads doctorRids.get(0), so after a reload it returns the rid from the very first reply.

Here is a concrete case. The first reply has one doctor answer with ruid "7" and rid "101". A later reply has one doctor answer with ruid "9" and rid "205". Today doctorUids is ["9"] and doctorRids is ["101", "205"]. getFirstDoctorUid gives "9" and getFirstDoctorRid gives "101", so the two disagree. With the rewrite both lists are rebuilt from the second reply only, giving "9" and "205".

The partial clearing also spreads into checkExpired. Suppose the second load gets a reply such as {"answerdata":[]} with no "question" object. Today createTime becomes "", and SimpleDateFormat.parse("") throws ParseException. createdMillis stays 0, the difference from the clock exceeds 259200000, and the "isend" flag is committed as true. From then on loadDetailJson serves whatever is cached. The adapter calls checkExpired on the data source, so this is reachable. With the rewrite, that reply returns false and createTime keeps the value from the previous good parse, so the expiry decision is based on real data.

I want the whole parse to happen into locals and be committed in one step at the end. The method starts with newTitle, newSex, newAge, newDetail and newCreateTime set to "". newAd starts as the current ad, which keeps the rule that ad survives a reply without an "ad" object. Five fresh lists hold answers and the four doctor columns. Every return inside the try and the catch leaves the fields untouched. After the try, the commit clears each field list and refills it with addAll, then assigns the strings, lastParam and ad. I keep the existing list instances rather than reassigning them. The adapters hold the QuestionDetail and call its getters, so reassigning would probably also work, but clear plus addAll changes less about object identity.

Another option the code suggests is simply adding doctorRids.clear() and friends next to the existing doctorUids.clear(). That fixes the stale rid but not the half-cleared state, and it still lets a malformed reply mark the question as ended. Staging fixes both at once. It also makes the method readable enough that the per-answer mapping can move out of the loop.

That mapping is the longest and most confusing part of the loop. Twelve locals with misleading names (detail_answer holds createtime, doc_photo holds nickname) feed setters whose names differ again from the keys. I move it into parseAnswer, which takes the JSONObject and sets each AskRecord field straight from its key. The mapping stays key for key as it is now, and the answers field comment documents it. The picture handling moves into parsePictures with its comment unchanged. It still reads optString("picutres"), loops over optJSONArray only when that text is non-empty, and prints and swallows the exception when the value is not an array. A null entry still throws inside parseAnswer, and the outer catch still returns false. The only difference is that nothing has been half-replaced by then.

The emptiness rule becomes isEmptyAnswer: the doctor field, which holds the "detail" text, is "" and the picture list is empty. The old flag logic set true on empty text, then false if pictures existed, and added the record unless the flag was true. That is the same predicate.

The doctor tracking now reads type, ruid, rid, good and complaint back from the record through getDepartment, getDescription, getQuestion, getPages and getReplyCount. These are probably plain getters over what the setters stored, since the index getters in this class already return them unchanged. The tracking still runs for skipped empty answers and still compares ruid case-insensitively against the last recorded uid in str. So doctor ruids A, A, B, A still yield A, B, A. Failed sends from getFailedSends still go after the server answers and only when "answerdata" is an array. They now go into the staged list, so an exception from that call also leaves the old answers in place.

One consequence needs care. Today the first non-empty call always blanks the five question strings, so they are never null afterwards, even on failure. With staging, a first load that fails would leave them at their declared default, which is null. checkExpired would then pass null to parse and throw an NPE instead of a ParseException. To avoid this I initialise title, sex, age, detail and createTime to "" at declaration. Callers notice one thing: before any successful load, getTitle, getDetail and getQuestionCreateTime return "" rather than null. A read-only adapter concatenates the title and detail, so it would show empty text instead of "null". I think that is the intended outcome, and the task says so.

Several comments become false and need to change. These are the class header's account of loadFromJson, the doctorUids field comment ("appends … in step"), the getFirstDoctorRid comment, and the in-method comments about clearing before the "question" check and about partly filled answers. The LinkedList usage for list1 stays as it is, so its import still has a use. addAnswer, appendAnswer, setPicture and clearGoodCount keep working on the same answers list between loads, as they do today.

A test should pin down four things. Loading two replies with different doctor answers makes getFirstDoctorUid and getFirstDoctorRid describe the same answer from the second reply, and getDoctorCount counts only that reply. Loading a valid reply and then one without "question" keeps getAnswerCount, getTitle and getQuestionCreateTime from the first. Loading a reply whose "answerdata" holds a non-object entry returns false and leaves the earlier answers intact. A fresh instance returns "" from getTitle. A regression check should confirm that the "picutres" non-array case still yields an answer with an empty picture list and that the load as a whole still succeeds.

@@ -2,7 +2,8 @@
  * Holds one question's detail and its answers, and loads them. loadDetailJson fetches the
  * question's JSON through the inherited request, or returns a cached copy once the question is
  * marked ended. loadFromJson parses that JSON into the question fields, the answers list of
- * AskRecord and the per-doctor lists, then appends locally stored failed sends. The index getters
+ * AskRecord and the per-doctor lists, then appends locally stored failed sends; it replaces all of
+ * them at once on success and changes none of them on failure. The index getters
  * read the answers list and return "" or 0 for an out-of-range index. checkExpired compares
  * createTime with the clock and stores an ended flag in shared preferences that loadDetailJson
  * reads. So loadFromJson must run before checkExpired, and checkExpired before a later
@@ -57,14 +58,15 @@
 	 * fetch.
 	 */
 	private SendFailureDao questionCache;
-	private String title;
-	private String sex;
-	private String age;
-	private String detail;
-	private String createTime;
-	/**
-	 * Uids of doctor answers; loadFromJson appends to doctorRids, goodCounts and complaintCounts
-	 * in step, so equal indexes describe the same answer.
+	private String title = "";
+	private String sex = "";
+	private String age = "";
+	private String detail = "";
+	private String createTime = "";
+	/**
+	 * Uids of doctor answers. Each successful loadFromJson rebuilds this list together with
+	 * doctorRids, goodCounts and complaintCounts, so equal indexes describe the same answer and
+	 * nothing from an earlier load is left behind.
 	 */
 	private List doctorUids = new ArrayList();
 	
@@ -158,24 +160,77 @@
 	}
 
 
+	/**
+	 * Builds one AskRecord from an entry of "answerdata", with the key-to-setter mapping described
+	 * on the answers field. A null entry throws, which fails the whole load.
+	 */
+	private AskRecord parseAnswer(JSONObject eachAnswer) {
+		AskRecord askRecord = new AskRecord();
+		askRecord.setQuestion(eachAnswer.optString("rid"));
+		askRecord.setDescription(eachAnswer.optString("ruid"));
+		askRecord.setDoctor(eachAnswer.optString("detail"));
+		askRecord.setHospital(eachAnswer.optString("createtime"));
+		askRecord.setDepartment(eachAnswer.optString("type"));
+		askRecord.setTime(eachAnswer.optString("nickname"));
+		askRecord.setTag(eachAnswer.optString("job"));
+		askRecord.setAvatar(eachAnswer.optString("hospital"));
+		askRecord.setAttachment(eachAnswer.optString("photo"));
+		askRecord.setAnswers(parsePictures(eachAnswer));
+		askRecord.setPages(eachAnswer.optInt("good"));
+		askRecord.setReplyCount(eachAnswer.optInt("complaint"));
+		return askRecord;
+	}
+
+	/**
+	 * optString gives the array's JSON text, so the loop runs only for a non-empty value. If
+	 * "picutres" is not an array, optJSONArray yields null and the loop throws. The exception is
+	 * printed and the answer keeps an empty picture list.
+	 */
+	private List parsePictures(JSONObject eachAnswer) {
+		List pictureList = new ArrayList();
+		if (!eachAnswer.optString("picutres").equals("")) {
+			try {
+				JSONArray picInfo = eachAnswer.optJSONArray("picutres");
+				for (int j = 0; j < picInfo.length(); j++) {
+					String piString = picInfo.optString(j);
+					pictureList.add(piString);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pictureList;
+	}
+
+	/**
+	 * An answer without text (stored in the doctor field) and without pictures is left out of
+	 * answers.
+	 */
+	private boolean isEmptyAnswer(AskRecord askRecord) {
+		return askRecord.getDoctor().equals("") && askRecord.getAnswers().isEmpty();
+	}
+
 	public boolean loadFromJson(String jsonString) {
 
-		// Null or empty input returns false before anything is reset, so the previous parse stays
-		// in place.
+		// Null or empty input returns false before anything is parsed, so the previous parse
+		// stays in place.
 		if (jsonString == null)
 			return false;
 		if (jsonString.equals(""))
 			return false;
-		// From here on the previous parse is discarded, even if the JSON later fails.
-		this.answers.clear();
-		
-		this.lastParam ="";
-
-		this.title = "";
-		this.sex = "";
-		this.age = "";
-		this.detail = "";
-		this.createTime = "";
+		// The reply is read into these locals and copied into the fields only once all of it has
+		// parsed, so any failure below leaves the previous parse in place.
+		String newTitle = "";
+		String newSex = "";
+		String newAge = "";
+		String newDetail = "";
+		String newCreateTime = "";
+		AdInfo newAd = this.ad;
+		List newAnswers = new ArrayList();
+		List newDoctorUids = new ArrayList();
+		List newDoctorRids = new ArrayList();
+		List newGoodCounts = new ArrayList();
+		List newComplaintCounts = new ArrayList();
 
 
 		try {
@@ -184,8 +239,7 @@
 			JSONObject questionJsonDate = jsonObj.optJSONObject("question");
 			JSONArray answerJsonDate = jsonObj.optJSONArray("answerdata");
 			
-			// A reply without a "question" object fails after answers and the fields have already
-			// been cleared.
+			// A reply without a "question" object fails before any field has been replaced.
 			if (questionJsonDate == null) {
 				return false;
 			}
@@ -193,110 +247,48 @@
 			JSONObject dataJsonObject =  jsonObj.optJSONObject("ad");
 			// ad keeps its earlier value when the reply has no "ad" object.
 			if (dataJsonObject != null) {
-				this.ad = AdInfo.fromJson(dataJsonObject);
+				newAd = AdInfo.fromJson(dataJsonObject);
 			}
 
-			title = questionJsonDate.optString("title");
-			if (title!=null) {
+			newTitle = questionJsonDate.optString("title");
+			if (newTitle!=null) {
 				// Removes every backslash-quote pair from the title.
-				title = title.replace("\\'", "");
+				newTitle = newTitle.replace("\\'", "");
 			}
-			detail = questionJsonDate.optString("detail");
-			createTime = questionJsonDate.optString("createtime");
-			sex = questionJsonDate.optString("sex");
-			age = questionJsonDate.optString("age");
+			newDetail = questionJsonDate.optString("detail");
+			newCreateTime = questionJsonDate.optString("createtime");
+			newSex = questionJsonDate.optString("sex");
+			newAge = questionJsonDate.optString("age");
 			
 			// optString reads a JSON null as the text "null", which is stored as "0".
-			if (age.equals("null")) {
-				age="0";
+			if (newAge.equals("null")) {
+				newAge="0";
 			}
 			
 			// uid of the last doctor recorded, so consecutive replies count once
 			String str = "";
-			doctorUids.clear();
 			if (answerJsonDate != null) {
 				
 				for (int i = 0; i < answerJsonDate.length(); i++) {
-					String rid;
-					String ruid;
-					String detail_ques;
-					String detail_answer;
-					String type;
-					String doc_photo;
-					String job;
-					String hospital;
-					String picutres;
-					String photo;
-					int votes;
-					int state;
 					JSONObject eachAnswer = answerJsonDate.optJSONObject(i);
 					
-					List pictureList = new ArrayList();
-					
-					
-					rid = eachAnswer.optString("rid");
-					ruid = eachAnswer.optString("ruid");
-					detail_ques = eachAnswer.optString("detail");
-					detail_answer = eachAnswer.optString("createtime");
-					type = eachAnswer.optString("type");
-					doc_photo = eachAnswer.optString("nickname");
-					job = eachAnswer.optString("job");
-					hospital  =  eachAnswer.optString("hospital");
-					photo = eachAnswer.optString("photo");
-					picutres =  eachAnswer.optString("picutres");
-					votes = eachAnswer.optInt("good");
-					state = eachAnswer.optInt("complaint");
-					
-					// optString gives the array's JSON text, so the inner loop runs only for a
-					// non-empty value. If "picutres" is not an array, optJSONArray yields null and
-					// the loop throws. The exception is printed and the answer keeps an empty
-					// picture list.
-					if (!picutres.equals("")) {
-						try {
-							JSONArray picInfo = eachAnswer.optJSONArray("picutres");
-							for (int j = 0; j < picInfo.length(); j++) {
-								String piString = picInfo.optString(j);
-								pictureList.add(piString);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					AskRecord askRecord = new AskRecord();
-					askRecord.setQuestion(rid);
-					askRecord.setDescription(ruid);
-					askRecord.setDoctor(detail_ques);
-					askRecord.setHospital(detail_answer);
-					askRecord.setDepartment(type);
-					askRecord.setTime(doc_photo);
-					askRecord.setTag(job);
-					askRecord.setAvatar(hospital);
-					askRecord.setAttachment(photo);
-					askRecord.setAnswers(pictureList);
-					askRecord.setPages(votes);
-					askRecord.setReplyCount(state);
+					AskRecord askRecord = parseAnswer(eachAnswer);
 					
 					// answers without text and without pictures are skipped
-					boolean isEmptyBoolean = false;
-					if (detail_ques.equals("")) {
-						isEmptyBoolean = true;
-					}
-					if (pictureList.size()>0) {
-						isEmptyBoolean =false;
-					}
-					if (isEmptyBoolean == true) {
-					}else {
-						answers.add(askRecord);
+					if (!isEmptyAnswer(askRecord)) {
+						newAnswers.add(askRecord);
 					}
 					
 					// Doctor tracking also runs for empty answers that were skipped. For example,
 					// doctor ruids A, A, B, A in that order give doctorUids A, B, A.
+					String type = askRecord.getDepartment();
+					String ruid = askRecord.getDescription();
 					if (type.equalsIgnoreCase("doctor")) {
 						if (!str.equalsIgnoreCase(ruid)) {
-							doctorUids.add(ruid);
-							doctorRids.add(rid);
-							goodCounts.add(votes);
-							complaintCounts.add(state);
+							newDoctorUids.add(ruid);
+							newDoctorRids.add(askRecord.getQuestion());
+							newGoodCounts.add(askRecord.getPages());
+							newComplaintCounts.add(askRecord.getReplyCount());
 							str = ruid;
 						}
 					}
@@ -308,15 +300,33 @@
 				List list1 = new LinkedList();
 				
 				list1 = questionCache.getFailedSends(questionId2,  userId );
-				answers.addAll(list1);
+				newAnswers.addAll(list1);
 			}
-			
-			return true;
 		} catch (Exception ex) {
-			// Any exception returns false, and answers may be left partly filled.
+			// Any exception returns false and leaves the previous parse in place.
 			ex.printStackTrace();
 			return false;
 		}
+
+		// Everything parsed, so the new state replaces the old one in one step.
+		this.answers.clear();
+		this.answers.addAll(newAnswers);
+		this.doctorUids.clear();
+		this.doctorUids.addAll(newDoctorUids);
+		this.doctorRids.clear();
+		this.doctorRids.addAll(newDoctorRids);
+		this.goodCounts.clear();
+		this.goodCounts.addAll(newGoodCounts);
+		this.complaintCounts.clear();
+		this.complaintCounts.addAll(newComplaintCounts);
+		this.lastParam = "";
+		this.title = newTitle;
+		this.sex = newSex;
+		this.age = newAge;
+		this.detail = newDetail;
+		this.createTime = newCreateTime;
+		this.ad = newAd;
+		return true;
 	}
 	
 	/**
@@ -411,7 +421,8 @@
 	}
 
 	/**
-	 * The size check uses doctorUids, which loadFromJson appends to together with doctorRids.
+	 * The size check uses doctorUids, which loadFromJson rebuilds together with doctorRids, so
+	 * both always have the same length.
 	 */
 	public String getFirstDoctorRid() {
 		if (doctorUids.size() <= 0) {
